When a quick dial slot changes, its row in the list is always bound again from scratch, even if only the name or the number is different. With RecyclerView's default item animator, that makes the whole row cross-fade, including the color and slot number that have not changed. A row whose slot stays in place should be updated in place, and only the texts affected by the change should be written again. After any update the row must show the same content as today, and taps must pass on the current contact.

The DiffUtil.ItemCallback in differ answers two questions: whether two items are the same slot, by id, and whether their name and number are equal. It says nothing about what differs, because getChangePayload is not overridden and the default implementation returns null. RecyclerView therefore treats every content change as a change of the whole row. The default item animator then cross-fades between an old and a new view holder, and onBindViewHolder sets the color, the slot number, the name, the group visibility, the number and both listeners again.

The missing information is cheap to produce, since the callback already holds both items when it finds them different. I want getChangePayload to return a small Int mask with one bit each for the set state, the name and the number. A non-null payload lets the default animator keep the same view holder, which removes the cross-fade, and the mask tells the adapter which views need work. Returning a constant marker and binding everything would also stop the cross-fade, but it would still write unchanged texts. Switching off change animations on the RecyclerView would put the fix in the owner, although the adapter is the part that knows what changed.

Take slot 2 with the name "Office", whose number goes from "555 0100" to "555 0199" while it remains set. Today areItemsTheSame returns true, areContentsTheSame returns false, the payload is null, and every view in the row is written. With the mask, only the number bit is on, so the payload is 4. The row then writes "555 0199" to tvNumber and leaves tvName, tvQuickDialNumber and groupData alone.

The set state needs its own bit because tvName depends on it as well as on the name: an unset slot shows the R.string.not_set text, while a set slot with a blank name shows R.string.no_name. If slot 3 goes from unset, with null name and number, to "Office" with "555 0100", all three bits are on and the payload is 7. The name and number are both written and groupData becomes visible. The name must also be written when only the set state flips, so its condition tests both bits.

The present number line is awkward for in-place updates. It writes tvNumber only while that view is visible, so a hidden tvNumber keeps its old text. Once a row stays on the same view holder, a later change that only reveals the number could show that old text. The check also relies on beVisibleIf on groupData having already reached tvNumber, which probably depends on the layout library. I prefer to write the number whenever it may have changed, whether or not it is visible. A visible tvNumber gets the same text as today, and a hidden one holds the right text before it is revealed. The View import then has no use and can go.

Two things have to be refreshed on every bind, including a partial one. Both click listeners are set together, and the one on root captures the quickDial object. If a partial bind skipped it, a tap would pass the old name and number to quickDialPickCallback. The background color depends on position rather than on the item. A changed row whose position has also shifted gets the matching color today, so I keep that assignment in the shared path. The slot number is different: areItemsTheSame matches rows by id, so a partial bind can never need to change it, and only the full bind writes it.

RecyclerView can deliver several payloads to one row when updates arrive close together, so I combine their masks with a bitwise or. The values themselves come from differ.currentList at bind time, which means that the row shows the latest item even when two updates are merged. An empty payload list, or a payload that is not an Int, falls back to the full bind. That covers newly created rows and any owner that calls notifyItemChanged itself. A position that is no longer in the list is still skipped, as it is now.

The owner does not have to change. The generated Dagger code constructs QuickDialAdapter with only a context, and that constructor stays as it is, as do differ and the two callback properties. The one thing the screen will notice is the missing cross-fade, provided that it uses the default animator, which is probably the case but worth checking.

A test should pin down the masks for a name-only change, a number-only change and a slot that becomes set. It should also bind a row fully, apply a partial bind with a new number, and check that tapping root passes the new item to quickDialPickCallback. A last case should bind with an empty payload list and confirm that the slot number is written.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -26,13 +25,23 @@
     val differ = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<QuickDial>() {
-            // Rows are matched by slot id; a changed name or number then only rebinds that row.
+            // Rows are matched by slot id; a changed name or number then only updates the affected
+            // parts of that row.
             override fun areItemsTheSame(oldItem: QuickDial, newItem: QuickDial): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: QuickDial, newItem: QuickDial): Boolean {
                 return oldItem.name == newItem.name && oldItem.number == newItem.number
+            }
+
+            // A non-null payload lets the row be updated in place, without a cross-fade.
+            override fun getChangePayload(oldItem: QuickDial, newItem: QuickDial): Any? {
+                var changes = 0
+                if (oldItem.isQuickDialSet() != newItem.isQuickDialSet()) changes = changes or CHANGE_SET_STATE
+                if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+                if (oldItem.number != newItem.number) changes = changes or CHANGE_NUMBER
+                return changes
             }
         }
     )
@@ -45,22 +54,41 @@
         // Uses the bound position, and skips binding if the list no longer has that index.
         val quickDial = differ.currentList.getOrNull(position) ?: return
 
+        // Locale.US keeps the slot number in ASCII digits whatever the device locale is.
+        holder.binding.tvQuickDialNumber.text = String.format(Locale.US, "%d", quickDial.id)
+        bindChanges(holder, quickDial, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: QuickDialViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a change mask, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val quickDial = differ.currentList.getOrNull(position) ?: return
+        // Several updates can reach a row together, so their masks are combined.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        bindChanges(holder, quickDial, position, changes)
+    }
+
+    // Writes the parts named in changes. The color and the listeners are set every time, because
+    // they depend on the position and on the bound item.
+    private fun bindChanges(holder: QuickDialViewHolder, quickDial: QuickDial, position: Int, changes: Int) {
         holder.binding.apply {
 
             // The color cycles by position: with 5 colors, position 7 uses index 2.
             imgPreview.setBackgroundColor(colorArray.getOrNull(position % colorArray.size) ?: colorArray.random())
 
-            // Locale.US keeps the slot number in ASCII digits whatever the device locale is.
-            tvQuickDialNumber.text = String.format(Locale.US, "%d", quickDial.id)
-
             // A set slot with a null or blank name shows the "no name" text, and an unset slot
             // shows "not set".
-            tvName.text = if (quickDial.isQuickDialSet()) quickDial.name?.takeIf { it.isNotBlank() } ?: context.getString(R.string.no_name) else context.getString(R.string.not_set)
-            groupData.beVisibleIf(quickDial.isQuickDialSet())
+            if ((changes and (CHANGE_SET_STATE or CHANGE_NAME)) != 0) {
+                tvName.text = if (quickDial.isQuickDialSet()) quickDial.name?.takeIf { it.isNotBlank() } ?: context.getString(R.string.no_name) else context.getString(R.string.not_set)
+            }
+            if ((changes and CHANGE_SET_STATE) != 0) groupData.beVisibleIf(quickDial.isQuickDialSet())
 
-            // The number is written only while tvNumber is visible, so otherwise it keeps its old
-            // text.
-            if (tvNumber.visibility == View.VISIBLE) tvNumber.text = quickDial.number?.takeIf { it.isNotBlank() } ?: ""
+            // The number is written even while tvNumber is hidden, so it is right once shown.
+            if ((changes and CHANGE_NUMBER) != 0) tvNumber.text = quickDial.number?.takeIf { it.isNotBlank() } ?: ""
 
             // The listener captures the item bound here. The callback is read at tap time, so it
             // may be assigned after binding.
@@ -84,4 +112,12 @@
      */
     var quickDialPickCallback: ((QuickDial) -> Unit)? = null
     var quickDialRemovePickCallback: ((Int) -> Unit)? = null
+
+    // Bits of the change mask that is used as the payload of a row update.
+    private companion object {
+        const val CHANGE_SET_STATE = 1
+        const val CHANGE_NAME = 2
+        const val CHANGE_NUMBER = 4
+        const val CHANGE_ALL = CHANGE_SET_STATE or CHANGE_NAME or CHANGE_NUMBER
+    }
 }
